When cancelling a visit from the next-visit card fails, the progress simply ends and the cause is lost. Support needs the log to show which visit and site were involved and why, and to tell a real failure from the user leaving mid-call.

onCancelClicked wraps visitRepository.cancelVisit in runCatching, clears mutableCancelling, and then looks only at the success side of cancelResult. The exception sits in that result and nobody reads it. A network error, a server refusal and a plain bug therefore all look alike: the progress goes away, visitCancelled is not sent, and no trace remains.

The result already holds the throwable, so an onFailure next to the existing onSuccess is enough, and runCatching can stay. Rethrowing would also make the cause visible, but an uncaught exception in viewModelScope would probably crash the app, which is far too much for a diagnostic. For the logger I take java.util.logging: on Android its INFO and WARNING records reach logcat by default, and it also runs in plain JVM unit tests, where android.util.Log usually needs stubbing.

runCatching also catches the CancellationException thrown when viewModelScope ends during the call. That is not a fault, so it should not be a warning. Testing the exception type would be misleading, because a withTimeout inside the repository also throws a CancellationException, and that one is a real failure. Asking isActive separates them: the scope is still active after a timeout and inactive once the view model is cleared. I still record the second case at INFO, since the server may or may not have handled the request.

Take visit 42 at site 7 and an IOException from the repository. Today cancelling goes true, then false, and nothing is written. With the change the flag moves the same way, and a WARNING reads "Cancelling visit 42 at site 7 failed" with the stack trace. If the user leaves mid-call, the record is INFO and says the outcome is unknown. A test should attach a handler to the logger and pin both levels and the attached throwable, and check that a failure still sends no visitCancelled and that a success logs nothing.

@@ -18,7 +18,12 @@
 import com.weldaza.fma.feature.home.presentation.StaffInfo
 import com.weldaza.fma.feature.home.presentation.VisitDetails
 import dateformat.DateFormats
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger(NextVisitViewModel::class.java.name)
 
 /**
  * The next-visit card. The content and primary-action clicks are handed on as events; the card then
@@ -102,12 +107,22 @@
     fun onCancelClicked() {
         val details = visit.value ?: return
         // cancelling is cleared whether the call succeeds or fails. A failure is caught by
-        // runCatching and sends no event. On success, secondaryLoading stays true until the host
-        // posts a visit again.
+        // runCatching; it is logged and sends no event. On success, secondaryLoading stays true
+        // until the host posts a visit again.
         mutableCancelling.value = true
         viewModelScope.launch {
             val cancelResult = runCatching { visitRepository.cancelVisit(details.siteId, details.visitId) }
             mutableCancelling.value = false
+            cancelResult.onFailure { error ->
+                val attempt = "Cancelling visit ${details.visitId} at site ${details.siteId}"
+                // The scope ends with the view model, so when it is inactive the user has left
+                // mid-call. A timeout in the repository leaves it active and counts as a failure.
+                if (isActive) {
+                    logger.log(Level.WARNING, "$attempt failed", error)
+                } else {
+                    logger.log(Level.INFO, "$attempt was interrupted, outcome unknown", error)
+                }
+            }
             cancelResult.onSuccess {
                 mutableSecondaryLoading.value = true
                 visitCancelled.value = details
